A memory dump index record gathers object, referrer and referee entries in temporary lists until they are written out. The record can only let go of those lists through a full reset, which also wipes its type, offset and list starts. Asking for a list that was never filled creates an empty one, and only the combined entry count is available. Code that flushes lists must also repeat itself for each of the three. Let callers treat the three lists uniformly: read or set a list's start, count its entries without side effects, and hand over one list or drop all while the rest of the record survives. Existing accessors and their results must stay as they are.

The record carries two kinds of information about each of its three lists. One is a start position, a plain int such as refereeListStart, and the other is a temporary in-memory list of entries waiting to be linked and written. The start is what remains useful after the entries have gone to disk. The entries themselves only cost memory from that moment on, so the two have different lifetimes, and the class does not reflect that.

At present the record gives up its list references in one place, clearFields, which reset calls. The same method puts fixupType back to No, and the comment at the top says it resets everything except the id and the cache slot. For a record that has just been flushed this is far too much: the start position the flush has produced would go with the lists. The operation that is missing is dropping the temporary entries alone.

A caller can work around this by calling getRefereeList and then clear on the result. That empties the list, but the record goes on holding the ArrayList and whatever backing array it has grown to. A list created with capacity 2 that has taken thousands of entries keeps room for thousands. When the purpose of flushing is to free memory, that is the wrong thing to keep.

The second gap is in looking. Each of the three getters creates its list when the field is null, so a caller that only wants to know whether there are referee entries allocates an empty list in order to find out. getLinkedListEntryLoad avoids this by reading the fields directly, but it returns a single sum. Nothing says which list the load sits in.

The need is practical. The index writer picks a cached record by its getLinkedListEntryLoad, fetches lists such as getRefereeList from a record, and stores a new head with setObjectListStart. That is work per list, and it probably runs the same steps three times with different accessor names. I still have to check how far that code can be folded together, but the record should make it possible first.

So I introduce a public enum, ListType, with one constant per list, and let the record answer by type. getListStart and setListStart cover the positions, getList and getListLoad cover the entries, takeList hands one list over, and releaseLists drops all three. The existing named accessors stay with their signatures, so code that uses them needs no change.

Reusing FixupType as the key is tempting, since it already has constants called ObjectList, ReferrerList and RefereeList. It also has No and MainData, though, and neither names a list. Every method would have to reject two of its five values at run time. A separate enum with exactly three constants makes the wrong call impossible to write, and it leaves FixupType as it is for the code that switches on it.

I also consider replacing the three fields with an EnumMap or an array indexed by type. That would shorten the lookups, but there may be a great many of these records in memory at once, and an extra container object on each is a poor trade for a few switch statements. The start fields are also part of what gets stored, so I leave their declarations alone. Two small private methods, findList and storeList, are the only places that map a type to its temporary list field.

With those in place the three getters become one-line calls to getList, which keeps the present behaviour: initial capacity 2, created on first access, the same instance on later calls. The comment on getObjectList says that only reset drops the list, and that stops being true, so it has to mention taking and releasing as well. The comment on getLinkedListEntryLoad likewise says it reads the fields directly, while it now adds up three getListLoad results.

takeList needs a decision for a list that was never created. Returning null would push a check onto every caller, and creating an ArrayList would bring back the allocation I want to avoid. I return Collections.emptyList(), which can be iterated at no cost but rejects additions. That suits a method meant for draining, and the comment says so. Callers that want to add entries still go through getList or a named getter.

Take a record with one object entry, no referrer list and three referee entries, with its referee start set to 500. Under the present lines getLinkedListEntryLoad returns 4 and the split stays hidden. Calling reset brings the load to 0 but also sets the referee start back to 0. Under the new lines getListLoad gives 1, 0 and 3 for the three types, the total is still 4, and the referrer field is still null afterwards.

If that caller then takes the referee list, it receives the very list holding the three entries, the load falls to 1, and getListStart for RefereeList still returns 500. A later getRefereeList creates a fresh list, so entries added after the flush never mix with those already handed over. Calling releaseLists instead brings the load to 0 with the start still at 500, because it runs only the clearing of the three list references, which clearFields now shares through clearLists.

In getLinkedListEntryLoad I write the sum out rather than looping over ListType.values(), because values() copies its array on every call and this method is likely called often while looking for the heaviest record. The default branch in each switch throws IllegalArgumentException. No current constant reaches it, but a constant added later without its mapping would then fail loudly instead of silently reading the wrong list. The FileReference variant of setListStart goes through asInt, just like setRefereeListStart.

A test should pin down that counting and taking leave an untouched list uncreated, which toString shows as a temporary list size of null. It should check that each type reaches its own start and its own list by giving all three different values and comparing them with the named getters, since a crossed mapping is the likeliest mistake here. It should also confirm that takeList returns the same instance the getter gave, that the next getter call returns a different one, and that reset still clears starts and lists together.

@@ -5,7 +5,8 @@
  * id alone decides equality and hash. clearFields resets everything except the id and the cache
  * slot, so a record can be reset in place without losing its identity or cache position. The
  * temporary lists are created lazily by their getters, and getLinkedListEntryLoad sums only those
- * already created.
+ * already created. Each list can also be addressed by its ListType; takeList and releaseLists give
+ * up temporary lists while type, offset and list starts stay in place.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
 
@@ -14,6 +15,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +65,16 @@
 		RefereeList;
 	}
 
+	/**
+	 * Names one of the three lists of a record, for both its start position and its temporary
+	 * entries. Not serialized.
+	 */
+	public static enum ListType {
+		ObjectList,
+		ReferrerList,
+		RefereeList;
+	}
+
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory")
 	private int cacheIndex = -1;
 
@@ -87,7 +99,8 @@
 	private FixupType fixupType = FixupType.No;
 
 	/**
-	 * temporary lists, created on first access
+	 * temporary lists, created on first access and given up by takeList, releaseLists and reset;
+	 * findList and storeList map a ListType to its field
 	 */
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory")
 	private List<MemoryDumpFileBasedLinkedListEntry> objectList = null;
@@ -125,6 +138,14 @@
 	 */
 	public void reset() {
 		clearFields();
+	}
+
+	/**
+	 * Drops the three temporary lists with their entries and keeps everything else, including the
+	 * list starts. Meant for a record whose entries have been written out.
+	 */
+	public void releaseLists() {
+		clearLists();
 	}
 
 	private void clearFields() {
@@ -136,6 +157,10 @@
 
 		fixupType = FixupType.No;
 
+		clearLists();
+	}
+
+	private void clearLists() {
 		objectList = null;
 		referrerList = null;
 		refereeList = null;
@@ -206,6 +231,42 @@
 	}
 
 	/**
+	 * Returns the same value as the start getter named after the given list.
+	 */
+	public int getListStart(ListType type) {
+		switch (type) {
+		case ObjectList:
+			return objectListStart;
+		case ReferrerList:
+			return referrerListStart;
+		case RefereeList:
+			return refereeListStart;
+		default:
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+	}
+
+	public void setListStart(ListType type, FileReference listStart) {
+		setListStart(type, listStart.asInt());
+	}
+
+	public void setListStart(ListType type, int listStart) {
+		switch (type) {
+		case ObjectList:
+			objectListStart = listStart;
+			break;
+		case ReferrerList:
+			referrerListStart = listStart;
+			break;
+		case RefereeList:
+			refereeListStart = listStart;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+	}
+
+	/**
 	 * The argument is ignored: the compiler picks the overload from the argument's static type,
 	 * and that alone decides the type, Class here and Object in the next method.
 	 */
@@ -219,45 +280,95 @@
 
 	/**
 	 * Creates the list on the first call with initial capacity 2 and returns that same instance
-	 * afterwards, so callers add entries through the returned list; reset drops it.
+	 * afterwards, so callers add entries through the returned list; takeList, releaseLists and
+	 * reset drop it, and the next call then creates a new one.
 	 */
 	public List<MemoryDumpFileBasedLinkedListEntry> getObjectList() {
-		if (null == objectList) {
-			objectList = new ArrayList<MemoryDumpFileBasedLinkedListEntry>(2);
-		}
-		return objectList;
+		return getList(ListType.ObjectList);
 	}
 
 	public List<MemoryDumpFileBasedLinkedListEntry> getReferrerList() {
-		if (null == referrerList) {
-			referrerList = new ArrayList<MemoryDumpFileBasedLinkedListEntry>(2);
-		}
-		return referrerList;
+		return getList(ListType.ReferrerList);
 	}
 
 	public List<MemoryDumpFileBasedLinkedListEntry> getRefereeList() {
-		if (null == refereeList) {
-			refereeList = new ArrayList<MemoryDumpFileBasedLinkedListEntry>(2);
-		}
-		return refereeList;
-	}
-
-	/**
-	 * Reads the fields directly, not through the getters, so counting never creates empty lists. A
-	 * list not yet created adds 0, so a fresh record returns 0.
+		return getList(ListType.RefereeList);
+	}
+
+	/**
+	 * Returns the same list as the getter named after the given type, creating it if needed. Use
+	 * getListLoad to find out whether there are entries without creating the list.
+	 */
+	public List<MemoryDumpFileBasedLinkedListEntry> getList(ListType type) {
+		List<MemoryDumpFileBasedLinkedListEntry> list = findList(type);
+		if (null == list) {
+			list = new ArrayList<MemoryDumpFileBasedLinkedListEntry>(2);
+			storeList(type, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Hands the temporary list over to the caller and drops it from the record; the list start and
+	 * all other fields stay. If the list was never created, the result is an empty list that
+	 * cannot be modified, and the record still holds none.
+	 */
+	public List<MemoryDumpFileBasedLinkedListEntry> takeList(ListType type) {
+		List<MemoryDumpFileBasedLinkedListEntry> list = findList(type);
+		if (null == list) {
+			return Collections.emptyList();
+		}
+		storeList(type, null);
+		return list;
+	}
+
+	/**
+	 * Returns the field as it is, so null for a list not yet created.
+	 */
+	private List<MemoryDumpFileBasedLinkedListEntry> findList(ListType type) {
+		switch (type) {
+		case ObjectList:
+			return objectList;
+		case ReferrerList:
+			return referrerList;
+		case RefereeList:
+			return refereeList;
+		default:
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+	}
+
+	private void storeList(ListType type, List<MemoryDumpFileBasedLinkedListEntry> list) {
+		switch (type) {
+		case ObjectList:
+			objectList = list;
+			break;
+		case ReferrerList:
+			referrerList = list;
+			break;
+		case RefereeList:
+			refereeList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown list type: " + type);
+		}
+	}
+
+	/**
+	 * Sums getListLoad over the three lists, so counting never creates empty lists. A list not yet
+	 * created adds 0, so a fresh record returns 0.
 	 */
 	public int getLinkedListEntryLoad() {
-		int load = 0;
-		if (null != objectList) {
-			load += objectList.size();
-		}
-		if (null != referrerList) {
-			load += referrerList.size();
-		}
-		if (null != refereeList) {
-			load += refereeList.size();
-		}
-		return load;
+		return getListLoad(ListType.ObjectList) + getListLoad(ListType.ReferrerList)
+				+ getListLoad(ListType.RefereeList);
+	}
+
+	/**
+	 * Number of temporary entries in one list, 0 if the list has not been created.
+	 */
+	public int getListLoad(ListType type) {
+		List<MemoryDumpFileBasedLinkedListEntry> list = findList(type);
+		return null != list ? list.size() : 0;
 	}
 
 	@Override
